The preview screen tests use the record button, the talk panel, the fisheye modes and the speaker volume essentially once each per session. State left over from the first use can go unnoticed: a recording timer that carries on counting, a talk panel that comes back half connected, a mode tint that stays behind, or a volume change that only works once. The check on a recording ended by pausing can also pass on what the earlier recording left behind. Please cover a second use of each within one session, and keep every existing check.

Each control in these tests gets one real outing. A recording is started, timed and saved; talk is opened and closed; one fisheye mode is picked; the speaker volume is moved once. All of these controls hold state, such as an icon, a counter, a connection notice, a tint or a remembered value. The second use in a session is where stale state shows up, and almost nothing here looks at it.

The recording test comes closest, because it does start a second recording and then pauses the activity. It never checks that this recording began, though. After the click it goes straight to `controller.pause()`, then expects the latest toast to start with the saved message and the icon to be `R.mipmap.record`. Both can be true without the second recording ever existing.

Take a screen where the second start silently does nothing. The earlier stop has already shown a toast with a file path, and its text probably opens with the same saved message. The icon is already back at `R.mipmap.record` if the stop reset it. Under the present lines the pause check passes. Under the new ones it fails before the pause, because the icon has to be `R.mipmap.recording` first.

The toast needs the same care. `ShadowToast.getTextOfLatestToast()` says what was shown last but not when. I take `ShadowToast.shownToastCount()` just before the pause and require a larger number afterwards. I ask for more rather than exactly one more, since how many toasts the pause shows is not what this test is about. Clearing the recorded toasts would also separate the two, but comparing counts leaves the history alone.

There is a smaller gap in the ordinary stop. The present test clicks record again and reads the file, but never looks at the icon at that moment. A button left showing `R.mipmap.recording` after a normal stop would pass. Checking the icon there makes the pause case more meaningful as well, since the next recording then demonstrably starts from the idle icon.

Since the same start, wait, read and stop sequence is now needed in two tests, I put it in one helper on `Activity`, next to `icon` and `toasted`. It takes a number of seconds, idles the looper that long, compares the timer, stops, requires a new toast and returns the saved file. It formats the expected timer with a single digit, so it only suits fewer than ten seconds, and its comment says so. The existing case goes through it with 2, so it still expects `00:00:02` and still checks the `ftyp` bytes.

The new recording case runs it with 3 and then 2 on the same activity. With a counter that is never reset, the first recording reads `00:00:03` and the second would read `00:00:05`, where `00:00:02` is expected. A first tick callback that survives the stop would probably push the number up too. Unequal lengths also mean the second expectation cannot be met by a label frozen at the first value.

I considered asserting that the two recordings land in different files. That would rest on how the save code names them, and if the name comes from a clock, the test could depend on real time rather than on looper time. Checking that each file announced by its own toast is an MP4 is enough for this purpose, so I leave the naming out.

For talk, the question is whether closing the panel with back really ends that talk. The present helper opens the screen and the panel in one go, so nothing can open the panel a second time on the same activity. I split the panel half out as an extension on `PreviewActivity` and let `openTalk` build on it, returning the same pair as before. The notice text gets its own small reader, because five checks in two tests now need it.

The new talk case waits 500 ms for `按住说话`, presses back and opens the panel again. It then expects the detail container to be visible, the connecting notice naming the device, and after another 500 ms the hold-to-talk prompt. If the old connection or the old view lingered, the reopened panel would show `按住说话` straight away and the first comparison would fail. I look the fragment up again rather than reuse the first reference, because the activity probably replaces it; whether it does is not something the test should insist on.

On the fisheye screen, `Fisheye180D` is chosen and `FisheyeWinPlaneWall` is checked for not being blue. Since the latter is never tapped, that comparison says nothing about a tint being taken away. Tapping it next and expecting it to be blue while `Fisheye180D` is not covers the missing direction. A panel that only ever adds the tint passes the present check and fails this one.

For the player side of that second choice, I assert that `currentDisplayMode` is no longer `DisplayMode.Fisheye180D`, instead of naming the constant that matches the wall view. The one constant used here is enough to prove the mode moved on, and it avoids assuming that the constants mirror the view ids one for one. The tint check already ties the choice to the tapped view. The back press checks that follow stay as they are.

The volume test goes from 80 to 35 and reads the value back through a freshly built screen. A listener that applies only its first change, or only a decrease, would pass. I move the same open screen on to 60 and read that back through another fresh screen, so both repetition and direction are covered. Setting the bar and firing `onStopTrackingTouch` become a local helper carrying the comment about why that call is needed. The comment on `screen` spoke of the second reading, and there are three now, so it has to speak of every later one. I keep to 60 because it lies below the 80 the screen starts from, so the range of the bar does not come into it.

All of this stays within the tests, and no production behaviour changes. What the tests must pin down is plain: a second recording counts from zero, a pause really saves the recording in progress, a reopened talk panel connects again, the tint and the mode leave the previous choice, and a later volume change sticks. These still have to be run against the real screens. If one fails, that points to leftover state worth fixing there, not to an expectation to soften here.

@@ -5,7 +5,8 @@
  * are granted and SDK keys are set. Tests cover the player and its buttons, and the snapshot and
  * recording files named by toasts. They also cover the talk panel and its back handling, the
  * display modes shown for a fisheye serial, and the speaker volume screen that reads and writes
- * through the SDK.
+ * through the SDK. Recording, talk, display mode and volume are each also used a second time in
+ * one session, to catch state that the first use leaves behind.
  */
 package cn.dravanix.merchant.tplink
 
@@ -84,6 +85,22 @@
      */
     private fun toasted() = ShadowToast.getTextOfLatestToast().substringAfter('\n').let(::File)
 
+    /**
+     * Records for [seconds], fewer than ten, and returns the saved file. The icon and the timer are
+     * checked on the way, and stopping must show a toast of its own.
+     */
+    private fun Activity.recordFor(seconds: Int): File {
+        click(R.id.preview_record)
+        assertEquals(R.mipmap.recording, icon(R.id.record_img))
+        idle(seconds * 1000L)
+        assertEquals("00:00:0$seconds", text(R.id.preview_record_time_iv))
+        val shown = ShadowToast.shownToastCount()
+        click(R.id.preview_record)
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        assertEquals(R.mipmap.record, icon(R.id.record_img))
+        return toasted()
+    }
+
     @Test
     fun startTpLiveOpensThePreviewWhichPlays() {
         assertNull(start(""))
@@ -103,31 +120,54 @@
         // FF D8 is the JPEG start marker.
         assertEquals(listOf(0xFF, 0xD8), toasted().readBytes().take(2).map { it.toInt() and 0xFF })
 
+        // Bytes 4 to 7 of the saved file must be the MP4 box type ftyp.
+        assertEquals("ftyp", String(preview.recordFor(2).readBytes(), 4, 4))
+
+        // A third click starts another recording, and pausing the activity must end it: a further
+        // toast reports the saved file and the icon returns to record.
         preview.click(R.id.preview_record)
-        // Starting a recording swaps the icon, and two idled seconds later the timer reads
-        // 00:00:02.
         assertEquals(R.mipmap.recording, preview.icon(R.id.record_img))
-        idle(2000)
-        assertEquals("00:00:02", preview.text(R.id.preview_record_time_iv))
-        preview.click(R.id.preview_record)
-        // The second click stops and saves; bytes 4 to 7 of the saved file must be the MP4 box
-        // type ftyp.
-        assertEquals("ftyp", String(toasted().readBytes(), 4, 4))
-
-        // A third click starts another recording, and pausing the activity must end it: the saved
-        // toast appears and the icon returns to record.
-        preview.click(R.id.preview_record)
+        val shown = ShadowToast.shownToastCount()
         controller.pause()
         idle()
+        assertTrue(ShadowToast.shownToastCount() > shown)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("录像已经保存到相册"))
         assertEquals(R.mipmap.record, preview.icon(R.id.record_img))
     }
 
-    private fun openTalk(): Pair<PreviewActivity, DeviceTalkFragment> {
+    @Test
+    fun aSecondRecordingIsTimedFromZeroAndSavedLikeTheFirst() {
         val preview = open("TPC43A6N0001").get()
-        preview.click(R.id.talk)
+        // A timer that is not reset would carry the first three seconds into the second recording.
+        for (seconds in listOf(3, 2)) {
+            assertEquals("ftyp", String(preview.recordFor(seconds).readBytes(), 4, 4))
+        }
+    }
+
+    private fun PreviewActivity.openTalkPanel(): DeviceTalkFragment {
+        click(R.id.talk)
         // The talk panel is the fragment placed in the operation detail container.
-        return preview to preview.supportFragmentManager.findFragmentById(R.id.preview_operation_detail_layout) as DeviceTalkFragment
+        return supportFragmentManager.findFragmentById(R.id.preview_operation_detail_layout) as DeviceTalkFragment
+    }
+
+    private fun openTalk() = open("TPC43A6N0001").get().let { it to it.openTalkPanel() }
+
+    private fun DeviceTalkFragment.notice() = requireView().findViewById<TextView>(R.id.talk_audio_notice_tv).text.toString()
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun talkOpenedAgainAfterBackConnectsAgain() {
+        val (preview, first) = openTalk()
+        idle(500)
+        assertEquals("按住说话", first.notice())
+        preview.onBackPressed()
+        idle()
+        // The panel must start over, not come back with the prompt of the talk that back closed.
+        val second = preview.openTalkPanel()
+        assertTrue(preview.findViewById<View>(R.id.preview_operation_detail_layout).isVisible)
+        assertEquals("正在与\"收银台\"建立连接", second.notice())
+        idle(500)
+        assertEquals("按住说话", second.notice())
     }
 
     @Test
@@ -135,9 +175,9 @@
     fun talkPanelStartsTalkShowsItsStatusAndBackClosesItBeforeTheScreen() {
         val (preview, talk) = openTalk()
         // First a connecting notice naming the device, then after 500 ms the hold-to-talk prompt.
-        assertEquals("正在与\"收银台\"建立连接", talk.requireView().findViewById<TextView>(R.id.talk_audio_notice_tv).text)
+        assertEquals("正在与\"收银台\"建立连接", talk.notice())
         idle(500)
-        assertEquals("按住说话", talk.requireView().findViewById<TextView>(R.id.talk_audio_notice_tv).text)
+        assertEquals("按住说话", talk.notice())
         // The first back only closes the detail panel and brings back the operation layout; the
         // second finishes the screen.
         preview.onBackPressed()
@@ -163,6 +203,12 @@
         assertEquals(blue, modes.findViewById<TextView>(R.id.Fisheye180D).currentTextColor)
         assertNotEquals(blue, modes.findViewById<TextView>(R.id.FisheyeWinPlaneWall).currentTextColor)
         assertEquals(DisplayMode.Fisheye180D, preview.currentDisplayMode)
+        // Choosing another mode takes the tint away from the first one, and the player leaves that
+        // mode too.
+        modes.findViewById<TextView>(R.id.FisheyeWinPlaneWall).performClick()
+        assertEquals(blue, modes.findViewById<TextView>(R.id.FisheyeWinPlaneWall).currentTextColor)
+        assertNotEquals(blue, modes.findViewById<TextView>(R.id.Fisheye180D).currentTextColor)
+        assertNotEquals(DisplayMode.Fisheye180D, preview.currentDisplayMode)
         preview.onBackPressed()
         assertFalse(preview.findViewById<View>(R.id.preview_operation_detail_layout).isVisible)
         assertFalse(preview.isFinishing)
@@ -173,17 +219,23 @@
         val (preview, talk) = openTalk()
         talk.requireView().findViewById<View>(R.id.nvr_audio_setVolume_tv).performClick()
         val intent = shadowOf(preview).nextStartedActivity
-        // Builds a fresh screen from the same Intent each time, so the second reading is fetched
+        // Builds a fresh screen from the same Intent each time, so every later reading is fetched
         // again through the SDK and does not come from the first screen's state.
         fun screen() = Robolectric.buildActivity(DeviceAudioVolumeActivity::class.java, intent).setup().get().also { idle() }
+        // Setting progress does not notify on its own; calling onStopTrackingTouch fires the
+        // listener that applies the volume.
+        fun Activity.dragTo(percent: Int) {
+            val bar = findViewById<SeekBar>(R.id.device_control_speaker_volume_seekbar)
+            bar.progress = percent
+            shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+            idle()
+        }
         val volume = screen()
         assertEquals("80%", volume.text(R.id.device_control_speaker_percent_tv))
-        val bar = volume.findViewById<SeekBar>(R.id.device_control_speaker_volume_seekbar)
-        bar.progress = 35
-        // Setting progress does not notify on its own; calling onStopTrackingTouch fires the
-        // listener that applies the volume, and 80% becomes 35%.
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        idle()
+        volume.dragTo(35)
         assertEquals("35%", screen().text(R.id.device_control_speaker_percent_tv))
+        // A second change on the screen that is still open, this time upwards, must be kept too.
+        volume.dragTo(60)
+        assertEquals("60%", screen().text(R.id.device_control_speaker_percent_tv))
     }
 }
